The favourites screen can lose its list. When a refresh of the user's favourites fails, the view model shows the error toast but also clears the list it holds. The fragment reads that held list to edit it after a song is removed, so the edit then finds nothing. Also, if a second refresh starts while an earlier one is still running, the older reply can arrive last and replace the newer list. The held list should always be the most recent list that actually loaded. Failed fetches should still show their toast, and removal behaviour should stay as it is.

Today `getFavSongsByUser` subscribes on the io scheduler, observes on the main thread and adds the subscription to the base class's composite disposable. A non-null reply is posted to `favSongsByUserLiveData`. On failure the error handler shows `Toaster.showShort(error.getMessage())` and then posts null. The field comment says the fragment also reads the current value of that LiveData to edit the list after a removal. The inline comment in the success branch says a null reply posts nothing, so the previous value stays in place. The error branch contradicts that: it deliberately replaces whatever list was loaded with null.

Posting null gives observers nothing, because the class header says the fragment's observers skip null. Its only real effect is to wipe the stored value. Suppose a list of five songs loaded earlier and a later refresh fails with the message "timeout". Under the present lines the toast says "timeout", the value becomes null, and the next removal leaves the fragment editing a list that is no longer there. Under the new lines the toast still says "timeout", but the value stays as the five songs.

The second weakness has the same result: the held list stops being the latest good list. Each call to `getFavSongsByUser` starts an independent request, and nothing orders the replies. Suppose fetch A starts, then fetch B. B answers first with two songs and A answers later with three songs that were true before a removal. A's stale three songs become the held value. I solve this by keeping the fetch's `Disposable` in a field and disposing it before a new fetch starts, so only the newest request can still post. I also still add it to the composite disposable so the base class clears it with the view model. This needs an import of `io.reactivex.disposables.Disposable`. RxJava is already in use, so this adds no new dependency.

I considered some alternatives. One is to tag replies with a counter and ignore older ones. That still lets the discarded request run to the end, and it adds state that disposing makes unnecessary. Another is to switch `postValue` to `setValue`, since delivery is already on the main thread. That would not stop an older reply from landing last, and it changes timing that the fragment may rely on. A third is to stop posting null only in the removal path as well. I do not do that: the removal reply is a one-off result, and the task asks that removal behaviour stay as it is. So `removeSongsFromFav` is left alone.

There are a few edge cases. If the very first fetch fails, the value was already null, so not posting null changes nothing the fragment sees, because its observers skip null anyway. Disposing a request that has already finished is harmless, and the `isDisposed` check avoids a pointless call. A disposed fetch stays in the composite until the view model is cleared. That is a small, bounded cost of one entry per refresh, and it avoids relying on composite methods the file does not already call. If a reply has already been posted but not yet delivered when a new fetch starts, the next post from the new fetch still follows it in order, so the newest list still wins. The call from the fragment keeps the same signature, including the unused `songId`, so it still compiles and behaves as before.

Three comments need mending. The class header currently says every failure posts null. It must now say that only a failed removal does, that a failed fetch keeps the last list, and that a newer fetch cancels an older one. The field comment gains a sentence saying the list survives failed refreshes. A short comment in the error branch explains why nothing is posted there.

A test should pin down three things, using a stubbed `NetworkUtil` and trampoline schedulers. First, after a successful fetch followed by a failing one, `favSongsByUserLiveData` still holds the first reply. Second, when a first fetch is held back and a second completes, releasing the first leaves the second reply in place. Third, a failed removal still posts null to `removeSongFavLiveData`.

@@ -2,8 +2,10 @@
  * Fetches a user's favourite songs and removes a song from favourites over the network, exposing
  * each reply through its own LiveData for the fragment to observe. Both calls run the request on
  * the io scheduler, deliver on the main thread, and add the subscription to the base class's
- * composite disposable. A non-null reply is posted as is, while a failure shows a short toast with
- * the error message and posts null, which the fragment's observers skip.
+ * composite disposable. A non-null reply is posted as is. A failed removal shows a short toast with
+ * the error message and posts null, which the fragment's observers skip. A failed fetch shows the
+ * same toast but keeps the last favourites list that loaded, and starting a new fetch drops any
+ * fetch still in flight, so an older reply cannot replace a newer list.
  */
 package com.lanvera.streamz.ui.favourite;
 
@@ -16,19 +18,27 @@
 import com.lanvera.streamz.helper.util.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FavouriteViewModel extends BaseRxViewModel {
 
     /**
      * Holds the latest favourites list reply. The fragment also reads its current value to edit
-     * that list after a removal.
+     * that list after a removal, so a failed refresh leaves the last loaded list in place.
      */
     MutableLiveData<SingleCategoryResponse> favSongsByUserLiveData = new MutableLiveData<>();
+
+    // The fetch currently allowed to update favSongsByUserLiveData.
+    private Disposable favSongsDisposable;
     MutableLiveData<FavouriteResponse> removeSongFavLiveData = new MutableLiveData<>();
 
     void getFavSongsByUser(String userToken, String userId, String songId) {
-        getCompositeDisposable().add(NetworkUtil.getFavSongsByUser(userToken, userId)
+        // Only the newest fetch may update the list, so an earlier one still in flight is dropped.
+        if (favSongsDisposable != null && !favSongsDisposable.isDisposed()) {
+            favSongsDisposable.dispose();
+        }
+        favSongsDisposable = NetworkUtil.getFavSongsByUser(userToken, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -39,9 +49,10 @@
                     }
 
                 }, error -> {
+                    // The last loaded list stays, since the fragment edits it after a removal.
                     Toaster.showShort(error.getMessage());
-                    favSongsByUserLiveData.postValue(null);
-                }));
+                });
+        getCompositeDisposable().add(favSongsDisposable);
     }
 
     void removeSongsFromFav(String userToken, String trackId, String userId) {
